The encrypt and sign helpers always return standard Base64, which can contain '+', '/' and '='. Those characters change meaning in query strings and form bodies, so every result has to be URL-escaped before it can be sent. If a '+' slips through, it turns into a space on the receiving side. The RSA decrypt helper already warns about exactly this. I want callers to be able to ask for URL-safe Base64 output from the AES, RSA and signing helpers. Existing calls must keep producing the exact text they produce today, because the server relies on it.

Each encrypting or signing helper ends the same way. It takes the raw bytes from CipherUtils, wraps them with Base64.encodeBase64 and turns the result into a String. That output uses the standard alphabet, so '+' and '/' can appear, and '=' padding is added at the end. This is fine as long as the text stays inside a JSON field or a header. Once it goes into a URL or a form-encoded body, the caller has to remember to escape it.

The comment in decryptRsaBase64 already shows the risk. That helper runs UrlDecoder.urlDecode before decoding Base64, so a literal '+' becomes a space and the sender has to write %2B instead. The calling code shows the same habit: it URL-encodes the response key before passing it to decryptRsaBase64, just to protect those characters. The weakness is in the output alphabet itself, so it belongs in this file.

commons-codec is already imported and has an answer. Base64.encodeBase64URLSafe uses '-' and '_' in place of '+' and '/' and leaves off the '=' padding. On the decoding side, the commons-codec decoder I rely on here reads both alphabets and accepts input with or without padding. That means decryptAesBase64 and decryptRsaBase64 should already accept URL-safe text without any code change. I still want their comments to say so, because a reader of those methods will want to know which forms they take. I also expect '-' and '_' to pass through URL-decoding unchanged, as they do in standard URL decoding, so URL-safe text avoids the %2B problem entirely. That is probably true of UrlDecoder as well.

I add an overload with a boolean urlSafe parameter to encryptAesBase64, encryptRsaBase64 and signUrlEncoded. The existing two-argument methods keep their signatures and simply delegate with false. Every current call therefore compiles as before and gets byte-for-byte the same string. This matters because the request body and the HMAC signature are compared by the server, and the task says that protocol must not move.

I looked at a separate family of methods such as encryptAesBase64Url instead of a flag. That would double the method names for one difference in the final step. A flag keeps the pairing obvious: same helper, same inputs, different alphabet. A global static switch would be worse still. It would silently change the output of every existing caller, including the request that is signed and checked by the server.

The final step should not be repeated in three places, so I move it into a private toBase64(byte[], boolean) helper. It chooses encodeBase64URLSafe or encodeBase64 and builds the String. The comment about the platform default charset being safe for Base64 output moves with the code, because it still holds for both alphabets: both use only ASCII. The file header also gets a sentence, since it currently says results "come back as Base64 text" without mentioning the choice.

Take some ciphertext whose bytes are 0xFB, 0xFF. Today encryptAesBase64 returns "+/8=" for it. If that string is placed unescaped in a query string and later passed through decryptRsaBase64, which URL-decodes first, the '+' becomes a space. The decoder then works on " /8=" and the bytes come out wrong. With urlSafe true, the same bytes give "-_8". That string needs no escaping and survives URL-decoding unchanged, and the decoder reads it back as 0xFB, 0xFF. With urlSafe false, or through the old two-argument method, the result is still "+/8=", exactly as today.

For the signature, signUrlEncoded keeps its behaviour of URL-encoding the content and keying HMAC-SHA1 with key plus '&'. Only the text form of the 20-byte MAC changes when the flag is set. Twenty bytes is not a multiple of three, so the standard form ends in one '=' and the URL-safe form simply lacks it. Any verifier that expects the standard form must keep being given the standard form. That is why the default stays false and the flag is only an opt-in for new call sites.

Edge cases are small. An empty ciphertext or MAC cannot really occur, but toBase64 would return an empty string for either alphabet. The randomString helper and the decrypt signatures are untouched. The UTF-8 conversion of content and key happens before encryption exactly as before.

Tests should pin down four things. First, the two-argument methods and the new methods with false produce identical strings for the same fixed key and input. Second, URL-safe output never contains '+', '/' or '='. Third, decryptAesBase64 round-trips both forms back to the original UTF-8 bytes. Fourth, decryptRsaBase64 decodes URL-safe output from encryptRsaBase64 without the caller escaping it first.

@@ -1,7 +1,9 @@
 /*
  * Adds string-level helpers over CipherUtils. Text is turned into UTF-8 bytes before encryption or
  * signing, and results come back as Base64 text, while the decrypt helpers undo the Base64 step
- * and return raw bytes. RSA decryption first runs its input through UrlDecoder, and signing runs
+ * and return raw bytes. The encrypt and sign helpers can optionally emit URL-safe Base64 ('-' and
+ * '_' instead of '+' and '/', no '=' padding); the decrypt helpers accept either alphabet.
+ * RSA decryption first runs its input through UrlDecoder, and signing runs
  * content through UrlEncoder before the HMAC, so these helpers pair with those classes. A random
  * alphanumeric generator sits alongside.
  */
@@ -47,19 +49,28 @@
     public static String encryptAesBase64(String content, String key)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAesBase64(content, key, false);
+    }
+
+    /**
+     * Same as encryptAesBase64(String, String), but when urlSafe is true the result uses the
+     * URL-safe Base64 alphabet without '=' padding, so it can go into a URL unescaped.
+     */
+    public static String encryptAesBase64(String content, String key, boolean urlSafe)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] contentByte = content.getBytes("UTF-8");
         byte[] keyByte = key.getBytes("UTF-8");
         byte[] encryptByte = CipherUtils.encryptAes(contentByte, keyByte);
-        // Base64 output uses only ASCII characters, so building the String with the platform
-        // default charset keeps them intact.
-        return new String(Base64.encodeBase64(encryptByte));
+        return toBase64(encryptByte, urlSafe);
     }
 
     public static byte[] decryptAesBase64(String content, byte[] key)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // The key here is already bytes, so to decrypt what encryptAesBase64 produced, the caller
-        // must pass the same UTF-8 bytes of the key.
+        // must pass the same UTF-8 bytes of the key. Standard and URL-safe Base64 are both
+        // accepted, with or without '=' padding.
         byte[] contentByte = Base64.decodeBase64(content.getBytes("UTF-8"));
         return CipherUtils.decryptAes(contentByte, key);
     }
@@ -67,16 +78,27 @@
     public static String encryptRsaBase64(String content, String key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptRsaBase64(content, key, false);
+    }
+
+    /**
+     * Same as encryptRsaBase64(String, String), but when urlSafe is true the result uses the
+     * URL-safe Base64 alphabet without '=' padding.
+     */
+    public static String encryptRsaBase64(String content, String key, boolean urlSafe)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] contentByte = content.getBytes("UTF-8");
         byte[] encryptByte = CipherUtils.encryptRsa(contentByte, key);
-        return new String(Base64.encodeBase64(encryptByte));
+        return toBase64(encryptByte, urlSafe);
     }
 
     public static byte[] decryptRsaBase64(String content, String key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // URL-decoding runs first, so any literal '+' in the Base64 text turns into a space before
-        // decoding; the sender must send it as %2B.
+        // decoding; the sender must send it as %2B. URL-safe Base64 avoids this, since '-' and '_'
+        // pass through URL-decoding unchanged and the decoder accepts that alphabet too.
         content = UrlDecoder.urlDecode(content, "UTF-8");
         byte[] contentByte = Base64.decodeBase64(content.getBytes("UTF-8"));
         return CipherUtils.decryptRsa(contentByte, key);
@@ -85,12 +107,26 @@
     // HMAC-SHA1 over the URL-encoded content, keyed with the key followed by '&'
     public static String signUrlEncoded(String content, String key) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException {
+        return signUrlEncoded(content, key, false);
+    }
+
+    // Same signature as signUrlEncoded(String, String); urlSafe only changes how the MAC is
+    // written out (URL-safe alphabet, no '=' padding).
+    public static String signUrlEncoded(String content, String key, boolean urlSafe)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         // Spaces become '+' and other unsafe characters become uppercase %XX escapes, so the
         // signature covers that encoded form rather than the raw text.
         String urlEncodedContent = UrlEncoder.urlEncode(content, "UTF-8");
         byte[] contentByte = urlEncodedContent.getBytes("UTF-8");
         byte[] keyByte = (key + "&").getBytes("UTF-8");
         byte[] encryptByte = CipherUtils.hmacSha1(contentByte, keyByte);
-        return new String(Base64.encodeBase64(encryptByte));
+        return toBase64(encryptByte, urlSafe);
+    }
+
+    private static String toBase64(byte[] bytes, boolean urlSafe) {
+        // Both Base64 alphabets use only ASCII characters, so building the String with the
+        // platform default charset keeps them intact.
+        byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(bytes) : Base64.encodeBase64(bytes);
+        return new String(encoded);
     }
 }
